The host operation panel freezes its flow card and server-wide call counts at the moment it is built. If setCard or setBigUserEquityBean is called while the dialog is open, the value is stored but the grid keeps showing the old badge, and an entry that should appear or vanish does not. The host can then tap an entry that has run out, or miss one just granted. An open panel should reflect both values as soon as they are set, in the usual entry order, leaving the other entries as they are and reporting no extra angel exposure.

The grid is produced in one go. convertView stores the result of getList in mAnchorItems, hands it to a new AnchorAdapter and attaches that adapter to the RecyclerView. The comment there admits the limit: later calls to setCard or setBigUserEquityBean do not rebuild the list. Both setters only assign a field, so once the view exists their new value has no route to the screen.

The counted entries are the ones affected. In getList the call entry is added only when the equity bean is present and getAnchorCallNum is above zero, and the card entry only when card is above zero. Each copies its count into tipCount at that moment. The count therefore decides two things, the badge and whether the entry exists at all, and both go stale together.

Take a panel built with card at 2. If setCard(1) arrives while it is open, the field becomes 1 but the entry still carries a tipCount of 2. With setCard(0) the entry stays in the grid although the rule in getList would hide it. Under the new code the first case puts up a card entry with a tipCount of 1, and the second drops the entry.

The opposite direction matters as much. With a panel built at card 0 and then given setCard(3), the grid today has no card entry at all. Afterwards a card entry with a tipCount of 3 sits directly before the hot entry, which is where it would have been had the value been 3 from the start.

The obvious fix is to call getList again from the setters, and I don't want that. getList also calls AngelKt.reportShow(2), so every count update would count as another exposure of an entry the host has been looking at all along. It would also make a fresh angel entry, and the header says the fetched angel event can switch on that entry's red dot. A dot already lit would probably go out, because the request that lights it is sent from initData and not from here.

A second full build would also read the lottery switch, the start config and the stored preference flag again, since the header names all of them as inputs to the grid. An update to the card count could then change unrelated entries under the host's finger. The refresh should touch the two counted entries and nothing else.

So I move the two conditional blocks out of getList into addCountedEntries, which appends the call entry and then the card entry by the same rules as now. getList calls it at the same point, so the first build gives the same entries in the same order. The refresh uses the same method, which leaves one copy of the visibility rules and no chance of the two paths drifting apart.

refreshCountedEntries walks the current mAnchorItems and fills a new list. It carries over every entry that is neither the call nor the card entry as the same object, so anything set on those items survives. When it reaches the hot entry it first adds the current counted entries. That anchor is dependable because getList adds the hot entry unconditionally and last, so it is always there even if both counted entries were absent. Matching on the title follows the way this class already tells entries apart.

For showing the new list I considered changing mAnchorItems in place and calling notifyDataSetChanged. That works only if AnchorAdapter keeps the very list it was given, which still has to be checked. Building a new adapter from the new list does not lean on that, and it is exactly what convertView does already. The grid holds at most five entries in one row, so there is no scroll position worth protecting and the cost is small. This is why binding moves into bindEntries, called by both the first build and the refresh.

Swapping adapters raises one question about taps. The click handler looks up its entry through the anchorAdapter field, and after a swap that field points to the new list. A tap that was already on its way from the old grid could then resolve its position against entries that have shifted, and open the wrong feature. I let each handler keep the adapter it was bound with and ask that one for the item, so a late tap still means the entry the host actually touched. The field itself still points to the latest adapter for any other code that redraws the grid.

Calls made before the dialog is built must behave as they do now. The host bottom bar creates the dialog and sets the listener, equity bean, card, host room and flash state on the new instance. anchorAdapter is null until the first binding, so refreshCountedEntries returns at once and the setters only store, after which getList reads the fields as usual. Whether the bar also passes on counts that change later still has to be checked; this change makes the dialog respond when it does.

A few smaller cases follow from the same rules. Passing a null equity bean to an open panel removes the call entry, since the shared condition treats null as no calls. Setting both values in a row binds twice, which is harmless, and I prefer that to a combined setter that callers would have to learn. Setting an unchanged value also binds again; comparing it with what is shown would add code for very little. The setters now reach the view when it exists, so they belong on the main thread, and I expect callers are there already. The public card field can still be written directly, but that does not refresh anything, so its comment should send people to setCard.

The host room stays out of this. It feeds the angel request and not the counted entries, so it must still be set before the dialog is built. The header comment currently ties card, equity and host room together under that rule, and it also calls the grid built once. Both statements become wrong for the counts, so the header has to separate the cases.

Tests should pin the refresh against a built dialog. Going from card 2 to 1 should change only the card badge, 2 to 0 should remove the entry, and 0 to 3 should place it just before the hot entry and after the call entry when there is one. An angel entry with its dot on should be the same object with its dot still on after setCard, and the angel exposure should have been reported once. A further case should call both setters before building and check that the resulting list equals what getList gives for those values.

@@ -1,11 +1,12 @@
 /*
- * Shows the host's operation panel as a dialog whose entries sit in a five-column grid built once
+ * Shows the host's operation panel as a dialog whose entries sit in a five-column grid first built
  * by getList when the view is converted. Which entries appear depends on the lottery switch, the
  * start config, the equity bean's call count, the card count and a stored preference flag. A grid
  * click is turned into a new View carrying the id that matches the entry's title and passed to the
- * same click listener the panel view uses, so one listener serves both. Card, equity and host room
- * must be set before the dialog is built, because getList and checkAngelStatus read them only
- * then. initData reports the entrance exposure and fetches the angel event, which can switch on
+ * same click listener the panel view uses, so one listener serves both. Card and equity may be set
+ * at any time: on a built dialog their setters refresh the two counted entries and leave the rest
+ * alone. The host room must be set before the dialog is built, because checkAngelStatus reads it
+ * only then. initData reports the entrance exposure and fetches the angel event, which can switch on
  * the angel entry's red dot.
  */
 package com.valrotor.biz.bar;
@@ -57,8 +58,8 @@
 
     private BigUserEquityBean bigUserEquityBean;
     /**
-     * Read only inside getList, so a value set after convertView has run does not change the grid;
-     * zero or negative hides the card entry.
+     * Zero or negative hides the card entry. Use setCard to change it while the dialog is open,
+     * because writing the field directly does not refresh the grid.
      */
     public int card;
     private AnchorAdapter anchorAdapter;
@@ -92,22 +93,30 @@
         opPanelView.setFlashOn(isFlashOn);
         cancelView.setOnClickListener(view -> dismiss());
 
-        // The list is built once from the current field values; later calls to setCard or
-        // setBigUserEquityBean do not rebuild it.
-        mAnchorItems = getList();
-        anchorAdapter = new AnchorAdapter(mAnchorItems);
-
-
         // Five columns: with all five possible entries present they fill exactly one row, and a
         // sixth would wrap to a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, false, true));
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(anchorAdapter);
+
+        // The full list is built here only; later count changes go through refreshCountedEntries.
+        bindEntries(getList());
+    }
+
+    /**
+     * Shows the given entries in the grid through a new adapter, replacing whatever was shown.
+     */
+    private void bindEntries(List<AnchorItem> items) {
+        mAnchorItems = items;
+        // The click handler keeps the adapter it was bound with, so a tap that arrives after a
+        // refresh still resolves to the entry that was touched.
+        AnchorAdapter boundAdapter = new AnchorAdapter(mAnchorItems);
+        anchorAdapter = boundAdapter;
+        recyclerView.setAdapter(boundAdapter);
 
         // Items are dispatched to the op listener as a dummy view carrying the matching id
-        anchorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AnchorItem item = anchorAdapter.getItem(position);
+        boundAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AnchorItem item = boundAdapter.getItem(position);
             if (listener != null && item != null) {
                 // The new unattached View only carries an id, so the listener must branch on
                 // getId; text that matches no title still dispatches a view with no id.
@@ -168,22 +177,8 @@
             AngelKt.reportShow(2);
         }
 
-        //主播召唤
-        if (bigUserEquityBean != null && bigUserEquityBean.getAnchorCallNum() > 0) {
-            item = new AnchorItem();
-            item.text = TITLE_ANCHOR_CALL;
-            item.icon = com.valrotor.live.app.R.drawable.btn_live_anchor_call;
-            item.tipCount = bigUserEquityBean.getAnchorCallNum();
-            list.add(item);
-        }
-        //流量卡
-        if (card > 0) {
-            item = new AnchorItem();
-            item.text = TITLE_CARD;
-            item.icon = com.valrotor.live.app.R.drawable.btn_live_anchor_flow_card;
-            item.tipCount = card;
-            list.add(item);
-        }
+        //主播召唤、流量卡
+        addCountedEntries(list);
 
         //上热门
         item = new AnchorItem();
@@ -195,6 +190,52 @@
 
 
         return list;
+    }
+
+    /**
+     * Appends the anchor call entry and then the card entry, each only while its count is above
+     * zero.
+     */
+    private void addCountedEntries(List<AnchorItem> list) {
+        //主播召唤
+        if (bigUserEquityBean != null && bigUserEquityBean.getAnchorCallNum() > 0) {
+            AnchorItem item = new AnchorItem();
+            item.text = TITLE_ANCHOR_CALL;
+            item.icon = com.valrotor.live.app.R.drawable.btn_live_anchor_call;
+            item.tipCount = bigUserEquityBean.getAnchorCallNum();
+            list.add(item);
+        }
+        //流量卡
+        if (card > 0) {
+            AnchorItem item = new AnchorItem();
+            item.text = TITLE_CARD;
+            item.icon = com.valrotor.live.app.R.drawable.btn_live_anchor_flow_card;
+            item.tipCount = card;
+            list.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds only the counted entries of a grid that is already bound. The other entries are
+     * carried over as the same objects, which keeps the angel entry's red dot and avoids the
+     * exposure report that a second getList call would send.
+     */
+    private void refreshCountedEntries() {
+        if (anchorAdapter == null) {
+            return;
+        }
+        List<AnchorItem> items = new ArrayList<>();
+        for (AnchorItem item : mAnchorItems) {
+            // The hot entry is always present, and the counted entries sit right before it.
+            if (TextUtils.equals(TITLE__HOT_CALL, item.text)) {
+                addCountedEntries(items);
+            }
+            if (!TextUtils.equals(TITLE_ANCHOR_CALL, item.text)
+                    && !TextUtils.equals(TITLE_CARD, item.text)) {
+                items.add(item);
+            }
+        }
+        bindEntries(items);
     }
 
 
@@ -272,12 +313,21 @@
         }
     }
 
+    /**
+     * Stores the bean and, if the grid is already built, updates the anchor call entry; null hides
+     * it.
+     */
     public void setBigUserEquityBean(BigUserEquityBean bigUserEquityBean) {
         this.bigUserEquityBean = bigUserEquityBean;
-    }
-
+        refreshCountedEntries();
+    }
+
+    /**
+     * Stores the count and, if the grid is already built, updates the card entry.
+     */
     public void setCard(int card) {
         this.card = card;
+        refreshCountedEntries();
     }
 
     public void setHostRoom(RoomDataBean hostRoom) {
